CryptoData carries an encrypted:clear block pattern (encryptedBlocks and clearBlocks), but nothing says what those numbers mean for the bytes of a sample. Every sink that wants to know which parts of a protected range are encrypted has to redo the block arithmetic itself. The class also accepts negative block counts, which describe no pattern at all. CryptoData should be able to answer which blocks of a protected range are encrypted and how many encrypted bytes such a range holds. It should also reject negative pattern counts when the object is built, so the counts always mean one thing.

Right now CryptoData is a plain value holder. The constructor assigns cryptoMode, encryptionKey, encryptedBlocks and clearBlocks to final fields without checking them. The header comment calls the class a value type that bundles the encryption settings, and equals and hashCode compare those four values. The pattern fields are just two ints. Nothing says that a pattern counts cipher blocks, how big a block is, or that 0:0 means "no pattern". A sink that receives a CryptoData through commitSample has to know all of that from outside, and each sink is likely to reinvent the modulo arithmetic slightly differently.

I want the meaning of the pattern to live next to the data. First, I add a public BLOCK_SIZE constant of 16, the AES block size, so the unit the counts refer to has a name. Second, I add three queries. hasPattern is true when either count is non-zero. isBlockEncrypted takes a block index counted from the start of a protected range. encryptedByteCount takes the length of a protected range and returns how many of its bytes are encrypted. All of them only read the final fields, so equals and hashCode stay correct and unchanged.

I could have put a helper next to commitSample on the interface itself, since that is where sinks get the data. But the rules depend only on the four values inside CryptoData, and a default method on TrackSink would also reach every implementation, such as SampleDiscarder, for no reason. Keeping the queries on the value class means code that builds or stores a CryptoData can use them without a sink.

The semantics follow the usual pattern-encryption convention. Without a pattern, every block of the protected range counts as encrypted. In that case encryptedByteCount returns the whole length, because how a trailing partial block is handled then depends on the cipher mode, and I don't want these helpers to interpret cryptoMode. With a pattern, the sequence repeats every encryptedBlocks + clearBlocks blocks, and the first encryptedBlocks of each cycle are encrypted. Only whole blocks take part, so a trailing partial block is always clear. For example, take a pattern of 1 encrypted and 9 clear blocks and a protected range of 400 bytes. That gives 25 full blocks, which is two full cycles plus 5 blocks. The encrypted blocks are 2·1 + min(5, 1) = 3, so the method returns 48. isBlockEncrypted(10) gives 10 % 10 = 0 < 1, so true, while isBlockEncrypted(11) is false. Without a pattern, the same 400-byte range returns 400 and every index is encrypted. Today none of these answers can be obtained from the class at all.

Negative counts would make these answers nonsense. A pattern of -1:5 has no sensible cycle, and a sum of zero from mixed signs could divide by zero. So the constructor now throws IllegalArgumentException when encryptedBlocks or clearBlocks is below zero, before any field is assigned. This is the one change callers can notice: a caller passing a negative count used to get an object and now gets an exception. Callers that pass real pattern values, including 0:0, behave exactly as before. A negative block index or protected length is rejected the same way.

I do the cycle arithmetic in long. Both counts are non-negative ints, but their sum can exceed Integer.MAX_VALUE. The encrypted byte count can never exceed protectedLength, because it counts at most the full blocks times 16. So the final narrowing back to int is safe, and the method can keep an int return like the rest of the interface's sizes. A pattern of 0 encrypted and some clear blocks is accepted and simply yields 0 encrypted bytes, because min(rem, 0) and cycles·0 are both zero.

The header comment currently describes CryptoData only as a bundle of settings, so I extend it to mention that the class also answers which 16-byte blocks its pattern leaves encrypted. The comment on encryptionKey about storing the array without a copy stays true, because nothing here touches the key.

Tests should cover several cases. Constructing with -1 in either count must throw. 0:0 must give hasPattern false, every index encrypted, and the full length back. 1:9 over 400 bytes must give 48, with index 10 true and 11 false. A length of 15 with any pattern must give 0. A huge pattern such as Integer.MAX_VALUE:Integer.MAX_VALUE must not overflow. Two equal instances must still be equal with equal hash codes.

@@ -1,7 +1,8 @@
 /*
  * Sink for one media track. It receives the track's format, sample bytes read from a DataReader or
  * a ByteReader, and sample metadata. commitSample marks a sample by time, flags, size and offset,
- * with optional encryption data. CryptoData bundles those encryption settings as a value type.
+ * with optional encryption data. CryptoData bundles those encryption settings as a value type and
+ * tells which 16-byte blocks of a protected range its encrypted:clear pattern leaves encrypted.
  */
 package com.ixvonix.lib;
 
@@ -27,6 +28,9 @@
     void appendParsableRange(ByteReader data, int length, int part);
 
     final class CryptoData {
+        /** Size in bytes of one cipher block, the unit in which the pattern counts blocks. */
+        public static final int BLOCK_SIZE = 16;
+
         public final int clearBlocks;
         /**
          * Stored as passed in, without a copy, so later changes to the array change equals and
@@ -37,6 +41,9 @@
         public final int cryptoMode;
 
         public CryptoData(int cryptoMode, byte[] encryptionKey, int encryptedBlocks, int clearBlocks) {
+            if (encryptedBlocks < 0 || clearBlocks < 0) {
+                throw new IllegalArgumentException("Negative pattern block count: " + encryptedBlocks + ":" + clearBlocks);
+            }
             this.cryptoMode = cryptoMode;
             this.encryptionKey = encryptionKey;
             this.encryptedBlocks = encryptedBlocks;
@@ -64,5 +71,43 @@
             // ((1*31+k)*31+2)*31+3; int overflow simply wraps.
             return (((((this.cryptoMode * 31) + Arrays.hashCode(this.encryptionKey)) * 31) + this.encryptedBlocks) * 31) + this.clearBlocks;
         }
+
+        /** Returns whether the protected range follows a pattern of encrypted and clear blocks. */
+        public boolean hasPattern() {
+            return this.encryptedBlocks != 0 || this.clearBlocks != 0;
+        }
+
+        /**
+         * Returns whether the block at {@code blockIndex}, counted in {@link #BLOCK_SIZE} units from
+         * the start of a protected range, is encrypted. Without a pattern every block is encrypted.
+         */
+        public boolean isBlockEncrypted(int blockIndex) {
+            if (blockIndex < 0) {
+                throw new IllegalArgumentException("Negative block index: " + blockIndex);
+            }
+            if (!hasPattern()) {
+                return true;
+            }
+            long patternLength = (long) this.encryptedBlocks + this.clearBlocks;
+            return blockIndex % patternLength < this.encryptedBlocks;
+        }
+
+        /**
+         * Returns how many bytes of a protected range of {@code protectedLength} bytes are encrypted.
+         * Without a pattern the whole range counts. With a pattern only whole blocks can be
+         * encrypted, so a trailing partial block is always clear.
+         */
+        public int encryptedByteCount(int protectedLength) {
+            if (protectedLength < 0) {
+                throw new IllegalArgumentException("Negative protected length: " + protectedLength);
+            }
+            if (!hasPattern()) {
+                return protectedLength;
+            }
+            long patternLength = (long) this.encryptedBlocks + this.clearBlocks;
+            long fullBlocks = protectedLength / BLOCK_SIZE;
+            long encrypted = (fullBlocks / patternLength) * this.encryptedBlocks + Math.min(fullBlocks % patternLength, this.encryptedBlocks);
+            return (int) (encrypted * BLOCK_SIZE);
+        }
     }
 }
